When an amount details card arrives with several bad required fields, the mapper reports only the first one. Someone fixing the payload corrects totalAmountLabel, tries again, and only then learns that totalAmountUnit or the item list is also wrong. One rejected card should tell us about every required part that fails: the three total amount strings and the items. Code that handles today's failure must keep working, so the exception that reaches the caller must stay the one it gets now, with the other problems available from it. Valid cards must map exactly as before.

The mapper validates inside the argument list of the AmountDetailsCard constructor call. Kotlin evaluates those arguments in order, so the first requireNonEmptyString that throws ends the whole expression. The comment above the call says so: totalAmountLabel decides first, then the value, the unit and finally the items. A card with three faults therefore yields one exception about one field, and nothing hints that the other checks were never reached.

To report everything, each check has to finish independently before the card is built. I wrap each of the four existing calls in runCatching and keep the results in local values. The calls keep their arguments, so each failure is still created by the same helper with the same field name and component name. After the four checks I collect the failures in the old order, attach the later ones to the first with addSuppressed, and let getOrThrow in the constructor call throw that first one.

The obvious alternative is a new exception type that carries a list of field names. I decide against it because callers may catch the type that requireNonEmptyString or mapNonEmptyList throws today, or read its message, and a wrapper would break both. Joining the messages into one string has a similar problem, and it also loses the individual stack traces. Suppressed exceptions are a standard part of Throwable, and printStackTrace already prints them. The type, message and instance kind that a caller sees stay what they are now, and the extra information is there for anyone who looks.

Take a card whose totalAmountLabel is empty, whose totalAmountValue is "12.50", whose totalAmountUnit is null and whose items are all valid. Under the present lines the label check throws, so the caller gets an exception for totalAmountLabel and the unit is never examined. Under the new lines the label and unit checks both fail, so the list of failures has two entries. The caller gets the same totalAmountLabel exception, now with one suppressed exception for totalAmountUnit. If only the unit is bad, the list has one entry, drop(1) leaves nothing to attach, and getOrThrow throws the plain unit exception, as happens today.

One side effect is worth knowing: the items are now mapped even when a string has already failed, so itemMapper can run for a card that is going to be rejected. That is needed to report item problems, and the mapping is probably a pure conversion, so the cost is small. The item list still contributes at most one failure, because mapNonEmptyList is a single check here and an exception from one item ends it. Reporting every bad item separately would be a different change, probably in that shared helper.

runCatching catches Throwable, which is broader than validation errors. Nothing is swallowed, though, because every captured failure is either thrown by getOrThrow or attached to the one that is. An unexpected exception from the item mapper still reaches the caller if the strings are fine, and otherwise it appears as suppressed. For a valid card all four results are successes, the loop does nothing, and the constructor receives the same strings and items, with the style and color defaults untouched. The generated factory creates this class from an AmountDetailsItemMapper, and that stays possible without any change there.

The comment about argument order becomes false and needs replacing, and the KDoc should state the new contract. Tests should pin down that a card with all four parts invalid throws the totalAmountLabel failure, with three suppressed exceptions in the order value, unit, items. Another test should cover a single bad field and expect no suppressed exceptions. A third should map a valid card and compare every property. It also remains to be checked whether the place that logs these failures records the full throwable or only its message, since the latter would not show the additional faults.

@@ -12,7 +12,8 @@
 
 /**
  * Implementation of [AmountDetailsCardMapper] that performs:
- * - validation of the required fields and the [AmountDetailsItem] list;
+ * - validation of the required fields and the [AmountDetailsItem] list, where one rejected card
+ * reports all of its failing checks;
  * - defaults for optional fields (style → [AmountDetailsStyle.DEFAULT],
  * color → [AmountDetailsColor.PRIMARY]).
  *
@@ -27,35 +28,56 @@
     /**
      * Each required string goes through requireNonEmptyString, and items must map to a non-empty
      * list; only style and color fall back to defaults when null.
+     *
+     * All of these checks run before the card is rejected. The first failure is thrown, and the
+     * later ones are attached to it as suppressed exceptions.
      */
     override fun toAmountDetailsCard(params: AmountDetailsCardResponse): AmountDetailsCard {
         // The card's component name is used in every error message, so failures in the required
         // fields and in the item list all name this card.
         val componentName = ComponentResponseType.AMOUNT_DETAILS_CARD.componentName
 
-        // Arguments are evaluated in order, so the first failing check decides the reported error:
-        // totalAmountLabel, then value, unit, and finally items.
+        // Each check is captured separately, so one bad field does not hide the others.
+        val totalAmountLabel = runCatching {
+            requireNonEmptyString(params.totalAmountLabel,
+                fieldName = "totalAmountLabel",
+                componentName = componentName,
+            )
+        }
+        val totalAmountValue = runCatching {
+            requireNonEmptyString(params.totalAmountValue,
+                fieldName = "totalAmountValue",
+                componentName = componentName,
+            )
+        }
+        val totalAmountUnit = runCatching {
+            requireNonEmptyString(params.totalAmountUnit,
+                fieldName = "totalAmountUnit",
+                componentName = componentName,
+            )
+        }
+        val items = runCatching {
+            mapNonEmptyList(params.items,
+                fieldName = "items",
+                componentName = componentName,
+            ) { itemMapper.toAmountDetailsItem(it) }
+        }
+
+        // The list follows the argument order below, so its first failure is the one that
+        // getOrThrow throws; the later failures travel with it.
+        val failures = listOf(totalAmountLabel, totalAmountValue, totalAmountUnit, items)
+            .mapNotNull { it.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+
         return AmountDetailsCard(
             componentType = params.componentType,
-            totalAmountLabel = requireNonEmptyString(params.totalAmountLabel,
-                fieldName = "totalAmountLabel",
-                componentName = componentName,
-            ),
-            totalAmountValue = requireNonEmptyString(params.totalAmountValue,
-                fieldName = "totalAmountValue",
-                componentName = componentName,
-            ),
-            totalAmountUnit = requireNonEmptyString(params.totalAmountUnit,
-                fieldName = "totalAmountUnit",
-                componentName = componentName,
-            ),
+            totalAmountLabel = totalAmountLabel.getOrThrow(),
+            totalAmountValue = totalAmountValue.getOrThrow(),
+            totalAmountUnit = totalAmountUnit.getOrThrow(),
 
             style = params.style ?: AmountDetailsStyle.DEFAULT,
             color = params.color ?: AmountDetailsColor.PRIMARY,
-            items = mapNonEmptyList(params.items,
-                fieldName = "items",
-                componentName = componentName,
-            ) { itemMapper.toAmountDetailsItem(it) },
+            items = items.getOrThrow(),
         )
     }
 }
